The language settings tests only cover one path: switching from the default English to German and pressing save. Nothing checks that choosing a language without saving leaves the app alone. Nothing checks that a language saved earlier is applied when the app starts cold, or that a user can switch back to English. The default locale is also reset only on the last line of the German test, so a failing assertion leaves German as the JVM default for every later test. I want these paths covered, and the locale reset to happen whatever the outcome.

The German test builds MainMenuActivity and opens the settings fragment through the navigation menu. It checks the spinner's initial state, selects German, clicks save_language and reads pill_organizer_language out of the pill_organizer_sp preferences. It then takes the restart intent from the shadow and rebuilds the main screen from it. Its last statement is Locale.setDefault(Locale.US), with a comment saying the JVM-wide default must not leak into later tests. That reset sits after several assertEquals calls. If any of them throws, for example if the rebuilt screen's locale is not "de", the reset never runs. Every later test in the same JVM then starts with German as the default locale, and one real failure turns into a cascade of confusing ones.

The first fix is to move the reset into an @After method, so it runs after every test whether it passes or not. The second test never touches the locale, so resetting after it costs nothing. I give the method a name of its own, restoreDefaultLocale. A JUnit 4 subclass can declare its own @After alongside whatever AppTestCase probably has, and distinct names mean nothing in the base class is shadowed. The comment moves with the reset and now says that it runs even when an assertion fails midway. The old wording, "for the tests that follow", would be wrong above a per-test hook.

The rest is missing cases. The fragment has an explicit save_language button, so picking a spinner entry on its own should not persist anything or restart anything. Today nothing would catch a regression where an item-selected listener writes the preference or fires the restart early. The new test selects "de", idles, and asserts three things. The preference is still null. shadowOf(main).getNextStartedActivity() returns null. The screen's configuration locale is still "en". The German test already shows that setup() starts no activity of its own, because the first intent it pops after save is the MainMenuActivity restart. So a null here means nothing was started. It does not mean a queued intent was missed. I need assertNull for this, which adds a static import next to assertEquals.

The other gap is the cold start. The German test only reaches a German screen through the restart intent, so it cannot tell whether the language comes from the stored preference or from something carried in that intent. I write "de" straight into pill_organizer_sp under pill_organizer_language before building the activity. The freshly built MainMenuActivity should then report "de" as its configuration locale, and the settings spinner should show Language.DE. This pins down the behaviour a returning user sees, where no restart intent is involved.

The same test then covers switching back. It selects Language.indexOfCode("en"), saves, and expects the preference to read "en". It expects another MainMenuActivity restart intent, and a rebuilt screen whose locale is "en" with Language.EN selected. Without this, a one-way bug would pass the suite, for instance code that only applies non-default languages and never clears a previous one. I use indexOfCode("en") rather than an ordinal so the test does not depend on enum order, just as the German test uses indexOfCode("de").

Two small helpers keep the preference file and key in one place. savedLanguage() reads the stored code, and saveLanguage(code) writes one with commit(), so the value is on disk before the activity is built. The German test's own preference assertion switches to savedLanguage(). It checks exactly the same string against exactly the same key, so nothing is loosened. I considered clearing the preferences in the @After method as well. Robolectric already gives each test a fresh application and fresh preferences, so that would only restate the framework.

Here is how one input plays out. With an empty preference file and "de" selected but unsaved, the new test expects savedLanguage() to be null and no started activity. Under the present suite nothing observes that state at all. With "de" stored before launch, the new test expects the first screen's getConfiguration().locale.getLanguage() to be "de" and the spinner item to be Language.DE. After selecting English and saving, it expects the stored value "en", a restart intent naming MainMenuActivity, and "en" with Language.EN on the rebuilt screen.

The cold-start test is also the one most likely to leave German as the JVM default, since the app probably calls Locale.setDefault while applying the stored language on creation. That is exactly why the reset belongs in @After rather than being copied onto the end of each test.

The TransCommu test stays as it is. It does not touch language state, and it still reads the loaded status through TransCommuActivityTest.loaded. Its only change is the @After reset that now runs after it. The class header comment still describes the German test accurately, but it calls the TransCommu test the second, and after the new cases it is the fourth.

@@ -8,6 +8,7 @@
 package com.elvoto.pillorganizer.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import com.elvoto.pillorganizer.model.interfaces.Language;
 import com.lorralix.android.transcommusdk.TransCommuActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,25 @@
 public class LanguageSettingsTest extends AppTestCase {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Locale's default is JVM-wide and outlives each test, so it is set back to US after every
+     * test, even when an assertion fails midway.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(Locale.US);
+    }
+
+    private String savedLanguage() {
+        return app.getSharedPreferences("pill_organizer_sp", Context.MODE_PRIVATE)
+                .getString("pill_organizer_language", null);
+    }
+
+    private void saveLanguage(String code) {
+        app.getSharedPreferences("pill_organizer_sp", Context.MODE_PRIVATE).edit()
+                .putString("pill_organizer_language", code).commit();
+    }
 
     /**
      * Runs the settings item's action the way a drawer tap would, then idles so the fragment
@@ -56,8 +77,7 @@
         languages.setSelection(Language.indexOfCode("de"));
         idle();
         settings.getView().findViewById(R.id.save_language).performClick();
-        assertEquals("de", app.getSharedPreferences("pill_organizer_sp", Context.MODE_PRIVATE)
-                .getString("pill_organizer_language", null));
+        assertEquals("de", savedLanguage());
         // The main screen must restart itself. Building the next started activity from its intent
         // shows whether the saved de reaches both its resources' locale and the spinner.
         Intent restart = shadowOf(main).getNextStartedActivity();
@@ -65,9 +85,37 @@
         MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class, restart).setup().get();
         assertEquals("de", again.getResources().getConfiguration().locale.getLanguage());
         assertEquals(Language.DE, ((Spinner) openSettings(again).getView().findViewById(R.id.languages_spinner)).getSelectedItem());
-        // Locale's default is JVM-wide and outlives this test, so it is set back to US for the
-        // tests that follow.
-        Locale.setDefault(Locale.US);
+    }
+
+    @Test
+    public void unsavedSelectionNeitherStoresNorRestarts() {
+        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        Spinner languages = openSettings(main).getView().findViewById(R.id.languages_spinner);
+        languages.setSelection(Language.indexOfCode("de"));
+        idle();
+        assertNull(savedLanguage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("en", main.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void previouslySavedLanguageIsAppliedOnStartAndCanBeSwitchedBack() {
+        saveLanguage("de");
+        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals("de", main.getResources().getConfiguration().locale.getLanguage());
+        LanguageFragment settings = openSettings(main);
+        Spinner languages = settings.getView().findViewById(R.id.languages_spinner);
+        assertEquals(Language.DE, languages.getSelectedItem());
+
+        languages.setSelection(Language.indexOfCode("en"));
+        idle();
+        settings.getView().findViewById(R.id.save_language).performClick();
+        assertEquals("en", savedLanguage());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), restart.getComponent().getClassName());
+        MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class, restart).setup().get();
+        assertEquals("en", again.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(Language.EN, ((Spinner) openSettings(again).getView().findViewById(R.id.languages_spinner)).getSelectedItem());
     }
 
     @Test
